Names coming from cloud folders are cleaned for local use, but the cleaning still lets through two kinds of name that shared storage refuses. Control characters other than NUL, such as a tab or a DEL inside a document title, are kept as they are. Names longer than the 255-byte limit on a single path segment are passed on unchanged. A download or local path for such a document then fails instead of landing on disk. Both kinds of name should become usable file names. Shortened names should keep their extension so the file still opens with the right app.

sanitizeFileName runs a reserved-character pattern over the raw name. That pattern covers backslash, slash, colon, star, question mark, quote, the angle brackets, the bar and \u0000, and each match becomes "_". It then trims the result and maps an empty name, "." or ".." to "_". Everything else is returned exactly as trimmed. The pattern looks like the FAT-style list of forbidden characters, but it stops at NUL. The characters from \u0001 to \u001f and \u007f are refused on shared storage just the same. Nothing limits length either. The kernel rejects any path segment over 255 bytes, and the limit is on UTF-8 bytes, not on chars.

This matters because the cleaned name becomes a real file. DocumentProviderOperation builds its download target by resolving each segment through sanitizeFileName under getCloudDirectory. One title with an embedded tab, or a long title of several hundred characters, makes that write fail. Providers often hand over long, descriptive names, and the cleaning is the only place we control them.

For control characters, the simple route is to widen the existing class to a range \u0000 to \u001f plus \u007f. I don't want that. It runs before TextFunctions.trim, so a trailing tab or newline would turn into "_" instead of being trimmed off as it is today. That would change results for names that already work. So I keep the first pattern and the trim exactly as they are. A second static pattern then replaces \u0001 to \u001f and \u007f in whatever is left after trimming. Every name that is valid today comes out unchanged, and only interior control characters become "_". Replacing them can never produce "." or "..", so the existing empty and dot checks still hold after it.

Length gets its own helper, fitNameLength, applied only on the final non-special branch. "_" is already short. It returns the name untouched when its UTF-8 encoding fits in MAX_NAME_BYTES (255). Otherwise it splits at the last dot, counted only when the dot is past position 0, so a leading-dot name is treated as having no extension. The text before that dot is cut code point by code point within the remaining byte budget, and the extension is appended again.

I walk code points rather than chars so a surrogate pair is never split. I size each one from its value: below 0x80 one byte, below 0x800 two, below 0x10000 three, else four. A lone surrogate is counted as three bytes while the encoder writes it as one, which only errs on the safe side. An extension longer than half the limit is not a real extension worth keeping, so then the whole name is cut as one piece. That keeps the base from shrinking to nothing.

Some examples. "a\tb.txt" comes out today as "a\tb.txt", and afterwards as "a_b.txt". A name of 300 'a' characters followed by ".pdf" is returned today at 304 bytes and fails on write. Afterwards it becomes 251 'a' characters plus ".pdf", exactly 255 bytes. A name of 100 three-byte CJK characters is 300 bytes. It keeps 85 of them (255 bytes), and with ".txt" appended it keeps 83 (249 bytes plus 4). "notes.txt", ".hidden" and a name with a trailing newline all behave as now.

The extra work is one import for StandardCharsets and two static constants beside the fields. The public signature of sanitizeFileName stays the same, so the localPath branch and DocumentProviderOperation pick up the fix without changes. One effect worth stating: two long names that share their first 251 bytes and extension now map to the same local file. Before, neither could be written at all, so I accept that.

Tests should pin these cases. Interior tab and DEL become "_". A trailing tab is still trimmed away. A 304-byte ASCII name keeps ".pdf" and comes out at exactly 255 bytes. A name made of four-byte emoji is cut on a code point boundary. An over-long extension falls back to cutting the whole name. "." and ".." still give "_". Names at exactly 255 bytes come back unchanged.

@@ -20,6 +20,7 @@
 
 import java.io.File;
 import java.io.Serializable;
+import java.nio.charset.StandardCharsets;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
@@ -53,6 +54,10 @@
     public Object pendingResult;
     public Serializable documentColumns;
 
+    // Longest single path segment, in UTF-8 bytes, that the file systems behind app storage accept.
+    private static final int MAX_NAME_BYTES = 255;
+    private static final Pattern CONTROL_CHARACTERS = Pattern.compile("[\\u0001-\\u001f\\u007f]");
+
     public CloudStorageHandler(MainActivity activity, Messenger messenger) {
         this.activity = activity;
         this.channel = new CallChannel(messenger, "leggio/cloud");
@@ -88,13 +93,15 @@
     	Pattern pattern = Pattern.compile("[\\\\/:*?\"<>|\\u0000]");
         String replacedName = pattern.matcher(rawName).replaceAll("_");
         String trimmedName = TextFunctions.trim(replacedName).toString();
+        // Control characters that trimming leaves inside the name are refused by shared storage too.
+        trimmedName = CONTROL_CHARACTERS.matcher(trimmedName).replaceAll("_");
         // "." and ".." name the folder itself and its parent, not an entry in it, so they are
         // replaced like an empty name.
         if (trimmedName.length() == 0 || trimmedName.equals(".") || trimmedName.equals("..")) {
         	return "_";
         } 
         else {
-        	return trimmedName;
+        	return fitNameLength(trimmedName);
         }
     }
 
@@ -287,4 +294,37 @@
 
         return Maps.mapOf(treeUriEntry, documentIdEntry, nameEntry, providerEntry, new KeyValue("canWrite", canWrite));
     }
+
+    // Cuts a name down to MAX_NAME_BYTES, shortening the part before the extension so the file
+    // still opens with the right app. Code points are never split.
+    static String fitNameLength(String name) {
+        if (name.getBytes(StandardCharsets.UTF_8).length <= MAX_NAME_BYTES) {
+            return name;
+        }
+        int dot = name.lastIndexOf('.');
+        int extensionBytes = dot > 0 ? name.substring(dot).getBytes(StandardCharsets.UTF_8).length : 0;
+        if (extensionBytes > MAX_NAME_BYTES / 2) {
+            dot = -1;
+            extensionBytes = 0;
+        }
+        String base = dot > 0 ? name.substring(0, dot) : name;
+        int budget = MAX_NAME_BYTES - extensionBytes;
+        StringBuilder kept = new StringBuilder();
+        int used = 0;
+        int index = 0;
+        while (index < base.length()) {
+            int codePoint = base.codePointAt(index);
+            int size = codePoint < 0x80 ? 1 : codePoint < 0x800 ? 2 : codePoint < 0x10000 ? 3 : 4;
+            if (used + size > budget) {
+                break;
+            }
+            kept.appendCodePoint(codePoint);
+            used += size;
+            index += Character.charCount(codePoint);
+        }
+        if (dot > 0) {
+            kept.append(name, dot, name.length());
+        }
+        return kept.toString();
+    }
 }
